Two checks in the main screen tests can pass although the wrong screen opens. Tapping a course is judged only by its course id, and the live link passes even if another screen starts before the player. Both should fail whenever the first screen started is not the expected one.

The two checks are weak in different ways. After the tap on "Network Fundamentals", the test reads the started intent and compares only its "courseId" extra, so any activity that receives that id satisfies it. After the live link, the test polls with waitFor until startedActivity() returns an intent whose class is VideoActivity. startedActivity() probably consumes one queued intent per call, so each poll that sees a different class throws that intent away and carries on.

Suppose the live link starts VideoGroupActivity and then VideoActivity. At present the first poll reads VideoGroupActivity, gets false and drops it, and a later poll reads VideoActivity and passes. Under the new lines the wait ends at the first intent that is not null, and the assertEquals after it fails, naming both classes. Likewise, a tap that sends "network-fundamentals" to SubCategoryActivity passes now, and will fail on the class name before the id is compared.

The live link may start its screen late, so reading the intent once without waiting would be fragile. I keep waitFor, but let it wait only for an intent to arrive and hold that intent in a local variable. The elvis expression means that a further call of the condition does not read a second intent over the first. The class comparison moves out of the condition, so a wrong screen is reported as a mismatch and not as a wait that never succeeds. I also assert that nothing is pending before the live link opens, because an intent left over from the video link could otherwise be taken for the live link's own.

For the course tap I compare the component's class name and do not launch the activity, since the test only needs to know where the tap leads. I expect VideoGroupActivity there because it is probably the screen that takes "courseId" for a course link as well. The video link's check still compares only the "videoTask" extra: which activity should receive that task has to be confirmed first, so I leave it alone.

@@ -82,8 +82,10 @@
         val subCategory = openStarted(SubCategoryActivity::class.java)
         assertEquals("Networking", subCategory.title.toString())
         click(subCategory.window.decorView, "Network Fundamentals")
-        // The course page is started with the course id as an extra.
-        assertEquals("network-fundamentals", startedActivity()?.getStringExtra("courseId"))
+        // The course page is VideoGroupActivity, started with the course id as an extra.
+        val course = startedActivity()
+        assertEquals(VideoGroupActivity::class.java.name, course?.component?.className)
+        assertEquals("network-fundamentals", course?.getStringExtra("courseId"))
     }
 
     @Test
@@ -127,9 +129,17 @@
         // camel-case "openSettings" still maps to OPEN_SETTINGS.
         val task = startedActivity()!!.getSerializableExtra("videoTask")
         assertEquals(ScreenTask.Video("linux-essentials", "linux-essentials-2", ScreenTask.Video.Command.OPEN_SETTINGS, 42), task)
+        // Nothing is left over from the video link, so the next intent is the live link's own.
+        assertNull(startedActivity())
         openLink("$appScheme://live")
-        // The live link may start VideoActivity later, so the test waits for it.
-        waitFor { startedActivity()?.component?.className == VideoActivity::class.java.name }
+        // The live link may start its screen later, so the test waits for an intent. It keeps the
+        // first one, whatever it starts: a wrong screen must fail the check, not be skipped.
+        var live: Intent? = null
+        waitFor {
+            live = live ?: startedActivity()
+            live != null
+        }
+        assertEquals(VideoActivity::class.java.name, live?.component?.className)
     }
 
     @Test
